Text in the drawable is drawn at a size taken only from its bounds or from an explicit font size, never from the text itself. A longer label therefore runs over the border and past the edge of the shape, soonest in a circle. Add an opt-in builder option, `fitText`, that makes text too large for its shape smaller until it sits inside the shape and its border. It should apply to default and explicit font sizes alike, and never enlarge text. Drawables that do not ask for it must look exactly as they do now.

The size of the text is settled in `draw` without looking at the text. When `fontSize` is negative, the local value becomes a third of the smaller of width and height; otherwise the configured size is taken as it is. That number goes straight into `textPaint.setTextSize`, and the string is then drawn centred on the middle of the area. Nothing measures the string, so nothing notices when it is wider than the space it has.

For one or two initials this works, because a third of the side leaves plenty of room. I know the avatar code in the program builds its drawables through `options()`, with `textColor`, `bold` and `toUpperCase`, and capitals in bold take more room than lower case. A caller who wants a longer label can only guess a smaller `fontSize`, and that guess has to be made before the bounds are known. The drawable knows both the bounds and the paint at draw time, so the decision belongs here.

I make it an option rather than a change to the default. Existing callers may have labels that overflow slightly and look acceptable to them, and altering their size silently would be a visible change nobody asked for. The builder already has the right pattern in `toUpperCase` and `bold`: a method without arguments that switches a boolean on and returns the options view. `fitText` follows that, with a field that starts as false and is copied into a final field of the drawable.

The fitting has to happen in `draw`, not in the constructor. The constructor has no bounds to work with, and the same drawable may be drawn at different sizes. Each draw first sets the nominal size again and only then shrinks it, so repeated draws do not shrink the text further and further, and a drawable that later gets larger bounds returns to its nominal size.

One option would be to lower the size in steps and measure after each one. I prefer a single calculation: text width and line height both grow practically in proportion to the text size, so the ratio between the space needed and the space available says directly what to divide by. Hinting or rounding of glyph advances can leave a deviation of a fraction of a pixel, which I accept for one measurement instead of a loop on every frame.

The shape matters for that ratio. In a rectangle the text fits when its width and its height each fit, so the larger of the two ratios decides. In an oval that is not enough, because a text box as wide as the oval pokes out at its corners. The box is centred, so its corners lie on the ellipse exactly when the squares of the width ratio and the height ratio add up to one. `Math.hypot` of the two ratios is therefore the oval's counterpart to the maximum, and dividing by it puts the corners on the edge.

Take a circle with bounds of 90 by 90, no border and no font size. The nominal size is 30. Suppose a label measures 99 wide at that size and the font's ascent and descent span 36. Today it is drawn at 30 and sticks out of even the bounding square. With the option on, the ratios are 1.1 and 0.4, their hypotenuse is about 1.17, and the size becomes about 25.6. The label is then roughly 84.6 wide and 30.8 high, which fits the circle. In a rectangle of the same bounds the ratio is just 1.1 and the size about 27.3, so the text keeps as much size as the shape allows.

Now take initials that measure 36 by 36 in the same circle. The ratios are 0.4 and 0.4, the hypotenuse is about 0.57, and since that is not above 1 the size stays at 30. The option only ever reduces. That matters for consistency: in a list of avatars, short labels should all share one size instead of each being blown up to fill its circle.

The border needs room as well. I subtract `borderWidth` on every side before computing the ratios, on the understanding that the stroke probably lies wholly inside the bounds; that is worth confirming in the border drawing. With a border of 5 the circle above offers 80 by 80, and the same label comes down to about 22.8. A negative border width counts as none, so it cannot widen the space. If the border leaves no space at all, no size would fit, and the text keeps its nominal size as it does now, which also avoids dividing by zero or by a negative number.

The vertical placement needs no change. The baseline passed to `drawText` is computed from `descent()` and `ascent()` after the size has been set, so as long as the shrinking comes between `setTextSize` and `drawText`, the smaller glyphs stay centred. For the height I use the same two metrics rather than the tight bounds of the glyphs. That is slightly cautious for capitals, but it matches the box that the centring is based on, and it leaves a little air above and below.

An explicit `fontSize` is treated as an upper limit once the option is on. Ignoring it would make the two options contradict each other, and exempting it would leave precisely the overflow the caller wants to avoid. I do not add a lower limit: a very long string becomes tiny, and cutting it off instead is a choice about content that the caller should make. The comment in `draw` that works out 20px text for bounds of 90 by 60 now describes the size before any shrinking, so it should say so.

A test should pin down that without the option the size on the paint is the nominal one even for a wide label, and that with it the measured text satisfies the rectangle or oval condition within a small tolerance. It should also cover a label that already fits, an explicit size that is too large, a thick border, and two draws in a row that give the same size. The measurements depend on real fonts, so such a test probably has to run on a device or with real graphics, with assertions about fit and not exact pixel sizes.

@@ -51,6 +51,12 @@
         public IShapeOptions bold();
 
         public IShapeOptions fontSize(int size);
+
+        /**
+         * Shrinks text that is too large for the shape until it fits inside the border. The font
+         * size, set or worked out from the bounds, is then an upper limit; text is never enlarged.
+         */
+        public IShapeOptions fitText();
     }
 
     public interface IBuildStep {
@@ -91,6 +97,10 @@
         private boolean bold = false;
         private boolean upperCase = false;
         /**
+         * Off by default: the text is then drawn at the font size even if it overflows the shape.
+         */
+        private boolean fitText = false;
+        /**
          * Public and set through textColor; -1 is opaque white.
          */
         public int textColor = -1;
@@ -158,6 +168,12 @@
         @Override
         public IShapeOptions fontSize(int size) {
             fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IShapeOptions fitText() {
+            fitText = true;
             return this;
         }
 
@@ -177,6 +193,7 @@
     private final int height;
     private final int width;
     private final int fontSize;
+    private final boolean fitText;
     private final int textColor;
     private final float radius;
 
@@ -201,6 +218,7 @@
         // Holds the fill color given to build, which becomes the shape paint's color below.
         textColor = builder.fillColor;
         fontSize = builder.fontSize;
+        fitText = builder.fitText;
 
         // text paint settings
         textPaint = new Paint();
@@ -260,9 +278,12 @@
         // draw text
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
-        // Bounds of 90 by 60 with no font size set give 60 / 3 = 20px text.
+        // Bounds of 90 by 60 with no font size set give 60 / 3 = 20px text, before any shrinking.
         int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 3) : this.fontSize;
         textPaint.setTextSize(fontSize);
+        if (fitText) {
+            shrinkTextToFit(width, height);
+        }
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down until the glyphs are vertically centered.
         canvas.drawText(text, width / 2,
@@ -271,6 +292,41 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Lowers the size just set on textPaint so that the text fits inside the border. Text that
+     * already fits keeps its size.
+     */
+    private void shrinkTextToFit(int width, int height) {
+        // Keep the text clear of the border on every side.
+        int border = Math.max(borderWidth, 0);
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The border leaves no space, so no size would fit.
+            return;
+        }
+        float fill = textFill(innerWidth, innerHeight);
+        if (fill > 1) {
+            // Text width and height grow in step with the text size, so one division is enough.
+            textPaint.setTextSize(textPaint.getTextSize() / fill);
+        }
+    }
+
+    /**
+     * Compares the text at its current size with the given space: 1 is an exact fit, anything
+     * above 1 overflows.
+     */
+    private float textFill(float innerWidth, float innerHeight) {
+        float widthFill = textPaint.measureText(text) / innerWidth;
+        float heightFill = (textPaint.descent() - textPaint.ascent()) / innerHeight;
+        if (shape instanceof OvalShape) {
+            // The corners of the centered text box touch the ellipse when the squares of both
+            // ratios add up to 1.
+            return (float) Math.hypot(widthFill, heightFill);
+        }
+        return Math.max(widthFill, heightFill);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return width;
